Marking a purchased product as favourite can only flip its current flag, so applying the same update twice undoes it, and a caller that already knows the right value cannot state it. Let callers set a product's favourite status explicitly, and keep the existing flip as it is.

In mode 0 the loop reads item.isFavourite into favStatus and, when productCode equals the argument, inverts it. The outcome therefore depends on whatever the state holds when the reducer runs. The constructor accepts only a string and a mode, so a caller that knows the wanted value, for instance from a confirmed response, has no way to pass it. If "A1" is already a favourite and the intent is to make it one, the present lines turn it into a non-favourite.

I add a constructor that takes a product code and a boolean, fixes the mode at 0 and keeps the boolean in a nullable field. When that field is set, the matching product takes its value; when it is null, the flip stays. New mode numbers for "set true" and "set false" would fit the numbering scheme, but any number without its own case probably ends up in a fallback branch today, and I would have to check that nobody relies on the number I pick. Letting the constructor choose the mode also means the flag cannot be paired with an update that ignores it.

The purchase loading code builds its reducer with an id and the int 0. That call still resolves to the existing constructor, which sets the new field to null, so it keeps flipping. The conditional unboxes the field only on the non-null branch, so the null case is safe. A product whose code does not match keeps its flag either way. The header comment speaks of a single String argument, so it needs to mention the optional value too.

A test should pin both paths. With "A1" as a favourite, the argument "A1" and mode 0 give false, as now. With "A1" and true the flag stays true, and applying the same reducer again still gives true; with "A1" and false it becomes false and stays so. In every case a "B2" in the same list should keep its flag.

@@ -1,6 +1,7 @@
 /*
  * Applies one immutable update to a UI state object and returns the new state; mode chooses the
- * update and a single String argument parameterises it. Most modes copy the input with the
+ * update and a String argument parameterises it; mode 0 also takes an optional favourite value.
+ * Most modes copy the input with the
  * argument placed in one field. The coupon modes rebuild the coupon list, and mode 0 rebuilds the
  * purchase product list. Each case casts the input directly, so its type must match the mode; mode
  * 10 instead mutates an Editor and returns Unit.
@@ -57,11 +58,12 @@
                 for (Object itemObj : itemsIterable) {
                     MyPurchaseProductUi item = (MyPurchaseProductUi) itemObj;
                     boolean favStatus = item.isFavourite;
-                    // Only products whose code equals the argument flip isFavourite. For example,
+                    // Only products whose code equals the argument change isFavourite: they take
+                    // targetFavourite if it is set and flip otherwise. For example, when flipping
                     // with argument "A1" a favourite "A1" becomes non-favourite and "B2" keeps its
                     // flag. A null productCode throws here.
                     if (item.productCode.equals(argument)) {
-                        favStatus = !favStatus;
+                        favStatus = targetFavourite != null ? targetFavourite : !favStatus;
                     }
 
                     String paidForProductPrice = item.paidForProductPrice;
@@ -294,9 +296,21 @@
         }
     }
 
+    /** The flag mode 0 writes to the matching product, or null to flip the current one. */
+    private final Boolean targetFavourite;
+
     public StateReducer(String event, int mode) {
 
         this.mode = mode;
         this.argument = event;
+        this.targetFavourite = null;
+    }
+
+    /** Creates a mode 0 update that sets the product's favourite flag instead of flipping it. */
+    public StateReducer(String productCode, boolean favourite) {
+
+        this.mode = 0;
+        this.argument = productCode;
+        this.targetFavourite = favourite;
     }
 }
